On the settings screen, Back, Disconnect and Scan still act when they fire after the screen has already been left. A quick second tap on Disconnect disconnects twice, Scan tapped right after Back still starts a scan, and a late Back overwrites whatever screen has been chosen in the meantime with the chat screen. These three actions should only take effect while settings is still the current screen, and a late tap should do nothing at all. The first tap must behave exactly as it does today, and the other settings callbacks should stay unchanged.

The three callbacks that take the user away from settings do their work unconditionally. onBack assigns GptScreen.Chat to screen.value, onDisconnect calls viewModel.disconnect and then makes the same assignment, and onScan is handed to SettingsScreen as it is. None of them looks at the current value of screen first. They all assume that a tap can only arrive while settings is the current screen.

That assumption has a gap. Writing screen.value changes the state at once, but the settings UI only goes away when the owner of that state recomposes. A second tap delivered in between still reaches the old callbacks. The window is short, but it is wide enough for a double tap or for two buttons pressed almost together, and it would be longer if the owner ever animated the change of screen.

Take two quick taps on Disconnect, starting from GptScreen.Settings. Today the first tap calls viewModel.disconnect and sets Chat, and the second tap calls viewModel.disconnect again and sets Chat again. With the check in place, the second tap reads Chat, finds that it is not Settings, and does nothing, so disconnect runs once. Now take Back followed by Scan. Today screen.value becomes Chat and onScan still runs, so a scan starts from a screen the user has just left. With the check, onScan is not called. The first tap in both sequences sees Settings and behaves as before.

The late Back is the quieter case. If something else has moved screen.value to a third value before the tap arrives, today's onBack replaces that value with Chat. With the check, the third value stands. That is the right result, because Back means leaving settings, and settings has already been left.

The condition is the same for all three callbacks, so I put it in one private helper, whileShown, which compares screen.value with GptScreen.Settings and runs the action only on a match. A separate "already left" flag is the obvious alternative, but it would duplicate what screen already records, and it would need resetting when the user returns to settings. A time-based debounce would need an arbitrary interval and would not protect a newer destination. Reading the shared state directly has neither problem. The read happens inside the callbacks when they fire, not during composition, so the settings content does not subscribe to screen because of it.

The check has to wrap the whole of onDisconnect, not just the assignment, otherwise the second disconnect would still go through. This has one consequence a caller could notice: Disconnect tapped just after Back is now ignored, whereas today it still disconnects. I think that is correct, since the user has already chosen to leave and lands on the chat screen with the connection intact. Inside the helper the order stays the same, with viewModel.disconnect first and the switch to Chat second. For Scan, the check covers only the case where screen has moved on. If onScan opens something without changing screen, two quick scan taps still call it twice, and preventing that belongs to whoever supplies onScan.

The guard depends on screen holding GptScreen.Settings while this content is displayed. That holds in the program: the root builds this content in its GptScreen.Settings branch, and the existing screen test starts from a state set to GptScreen.Settings. The callbacks that store a preference, such as onSaveConnection and onModelSelected, stay as they are, because a late write there neither navigates nor tears anything down. The header comment and the comment above the SettingsScreen call both describe the navigation callbacks, so they need to mention the condition.

A test should invoke onDisconnect twice and expect a single viewModel.disconnect call with screen at Chat. It should also set screen to Chat, invoke onScan, and expect that the supplied function is not called. A third case should move screen to a value other than Settings and Chat, invoke onBack, and expect that value to survive. A single tap on each of the three from Settings should be pinned as well, so that the guard cannot swallow the normal path.

@@ -3,7 +3,8 @@
  * app settings from the two State holders and passes them to SettingsScreen. Each callback goes to
  * the view model, its settings store or its repository. Navigation goes through the shared screen
  * state: going back or disconnecting sets it to GptScreen.Chat, so the caller that owns that state
- * decides what is shown next.
+ * decides what is shown next. Going back, disconnecting and scanning only take effect while that
+ * state is still GptScreen.Settings, so a late tap cannot act for a screen that was already left.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -38,17 +39,30 @@
         val settings by settingsState
         // Bound references such as viewModel.settings::saveConnection capture their receiver when
         // built during composition, while the lambdas re-read viewModel.settings on each call.
+        // onBack, onDisconnect and onScan go through whileShown, because a tap can still arrive
+        // between the change of the screen state and the recomposition that removes this content.
         // onDisconnect runs viewModel.disconnect before switching back to the chat screen.
         // onVoiceTest only shows a toast.
         SettingsScreen(
             repo = repo,
             settings = settings,
-            onBack = { screen.value = GptScreen.Chat },
+            onBack = {
+                whileShown {
+                    screen.value = GptScreen.Chat
+                }
+            },
             onSaveConnection = viewModel.settings::saveConnection,
             onModelSelected = { viewModel.repository.setModel(it) },
             onTestOllama = viewModel::testConnection,
-            onDisconnect = { viewModel.disconnect(); screen.value = GptScreen.Chat },
-            onScan = onScan,
+            onDisconnect = {
+                whileShown {
+                    viewModel.disconnect()
+                    screen.value = GptScreen.Chat
+                }
+            },
+            onScan = {
+                whileShown(onScan)
+            },
             onDiagnostics = viewModel::diagnostics,
             onApprovalMode = viewModel::setApprovalMode,
             onSttEngine = viewModel::setSttEngine,
@@ -77,4 +91,18 @@
             onSpeechLanguage = SpeechLanguageSetter(viewModel.settings),
         )
     }
+
+    /**
+     * Runs [action] only while the shared screen state still points at the settings screen.
+     *
+     * The state changes as soon as a callback writes it, but this content stays on screen until
+     * the owner recomposes. A tap in that gap is dropped, so it can neither repeat the action nor
+     * overwrite a newer destination. Call this from callbacks only: reading the state during
+     * composition would subscribe this content to it.
+     */
+    private inline fun whileShown(action: () -> Unit) {
+        if (screen.value == GptScreen.Settings) {
+            action()
+        }
+    }
 }
